Colour selectors applied to image views, image buttons, buttons, toggle buttons and check boxes are always loaded through the application context. A selector that refers to theme attributes, or that has night variants, therefore ignores the theme and configuration of the screen the view sits in, and the icon can clash with everything around it. Selectors applied to these views should resolve against the view's own context, even where that changes the colour shown today. Callers who tint a loose drawable with a selector should be able to supply a context, with the application context remaining the default. Tab icons and flat colours stay as they are.

Every selector tint ends in the getTintedDrawable body that takes a resource id, a drawable and a mode. That body loads the list with ContextCompat.getColorStateList(App.getContext(), tintResId). The context is fixed there, so nothing a caller passes can influence which theme or configuration the selector is read with.

For a selector made of literal colours this makes no difference. It matters once an item refers to a theme attribute, or once the resource has a night variant and an activity overrides the night mode locally. The activity and any theme overlay on a view live in the view's context, and the application context knows nothing of them. The icon then takes its colour from one theme while the text and background beside it take theirs from another.

The information needed is already at hand. The loops for image views, image buttons, buttons, toggle buttons and check boxes each hold the view while they call getTintedDrawable, and then drop it by passing only the id, the drawable and the mode. Each view can answer getContext(), so the right context can be used without asking callers for anything and without touching the signature of any applyTintSelector method.

I give getTintedDrawable a variant that takes a Context first and move the body into it. The existing three-argument method stays and hands over App.getContext(), so code tinting a loose drawable keeps the context it has now. The new variant is public, because a caller with a drawable that is not yet on a view has the same need, and only that caller knows which context is right.

One alternative is a Context parameter on every applyTintSelector overload. That would double a family that is already large, and it would let a caller pass a context that disagrees with the view it is about to tint. Another is to guess the context from the drawable, perhaps through its callback, but a drawable need not be attached to a view at all. Asking the view is simpler and cannot be wrong in that way.

The button and toggle button loops hold the same steps: read the compound drawables, tint the ones that are not null, and set all four slots back. Both need the same correction, so I put those steps in one private helper that works on a TextView, which is the type both loops already use for their variable. The choice of context then lives in one place for compound drawables, and the two loops cannot drift apart. The order of the slots and the use of intrinsic bounds carry over as they are.

Take a Button with only a left drawable and a selector whose single item is ?attr/colorPrimary. Suppose that attribute is #FF0000FF in the theme reached from the application context and #FFFF0000 in an overlay on the button. Under the present lines the list is read through App.getContext() and the left icon turns blue. Under the new lines the helper passes textView.getContext(), the attribute resolves in the overlay, and the icon turns red. The other three slots are null in both cases and are set back as null.

Now take an ImageView with tintResId 0 and a null mode. Today the test tintResId > 0 fails, no tint list is set, and the mode falls back to SRC_IN. With the moved body the same test and the same fallback run, so the result is again a wrapped drawable with only the mode set. The context is passed along but never used to load a resource, which means the id check still protects the lookup.

This is a deliberate change in what some screens show. A view whose theme or configuration differs from the application's may get another colour than before, and that is the point of the work. Where the selector holds plain colours and the configuration agrees, both contexts lead to the same values. The screens I know of call tintDrawable and tintImageViewDrawable, which are not among the methods I touch, so toolbar icons and the warning icon are not drawn into this.

Tab icons and flat colours stay on the application context. A tab is not itself a view, and reaching a context from it depends on fields of the tab class whose availability in the library version in use would still have to be checked. A caller who needs a themed tab icon can tint it through the new variant and set it. Flat colours cannot refer to theme attributes in the way a selector item can, so the gain there is smaller. The header comment says that colours resolve through the context from App, which stops being true for views, so I reword it to state which case uses which context.

One thing to keep in mind is a view built with the application context itself. Its getContext() then returns that context and the colour is the same as now, which is correct, since no other theme is available to it. On old platform versions, how far theme attributes inside a selector are honoured probably depends on the ContextCompat in use. Passing the better context does no harm there, even if the attribute support is weaker.

A test should wrap a context in a theme that defines an attribute differently from the application, build one view of each of the five kinds with it, apply a selector that uses the attribute, and compare the drawable's colour with the wrapped theme's value. For buttons it should also check that a drawable in the right slot stays in the right slot and that empty slots stay empty. A last pair of cases should tint a loose drawable with and without an explicit context, expecting the themed colour in the first and the application's in the second.

@@ -1,6 +1,9 @@
 /*
- * Tints drawables and the images, compound drawables and tab icons of views, resolving colours
- * through the context from App. Overloads that take the drawable first and a @ColorRes id after it
+ * Tints drawables and the images, compound drawables and tab icons of views. Flat colours and tab
+ * icon selectors resolve through the context from App, and so does a selector for a plain drawable
+ * unless a context is passed in. Selectors applied to other views resolve through the context of
+ * the view itself, so they follow its theme.
+ * Overloads that take the drawable first and a @ColorRes id after it
  * apply one flat colour. Overloads that take an int resource id before the drawable load a colour
  * state list, so the tint can follow view state. Many overloads delegate to one of the two
  * getTintedDrawable bodies or to tintDrawable with a mode, using SRC_IN when no mode is given.
@@ -8,6 +11,7 @@
  */
 package com.beltetia.beltetia.utils.customization;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -161,7 +165,7 @@
             Drawable imageDrawable = imageView.getDrawable();
             if (imageDrawable != null) {
                 // Views without a drawable are left untouched.
-                imageView.setImageDrawable(getTintedDrawable(tintResId, imageDrawable, mode));
+                imageView.setImageDrawable(getTintedDrawable(imageView.getContext(), tintResId, imageDrawable, mode));
             }
         }
     }
@@ -170,7 +174,7 @@
         for (ImageView imageButton : imageButtons) {
             Drawable cd = imageButton.getDrawable();
             if (cd != null) {
-                imageButton.setImageDrawable(getTintedDrawable(tintResId, cd, mode));
+                imageButton.setImageDrawable(getTintedDrawable(imageButton.getContext(), tintResId, cd, mode));
             }
         }
     }
@@ -181,16 +185,24 @@
 
     public static void applyTintSelector(int tintResId, PorterDuff.Mode mode, @NonNull Button... buttons) {
         for (TextView button : buttons) {
-            Drawable[] cds = button.getCompoundDrawables();
-            for (int i = 0; i < cds.length; i++) {
-                if (cds[i] != null) {
-                    cds[i] = getTintedDrawable(tintResId, cds[i], mode);
-                }
-            }
-            // Sets all four slots back in left, top, right, bottom order. Intrinsic bounds size
-            // each drawable to its natural dimensions, and null slots stay empty.
-            button.setCompoundDrawablesWithIntrinsicBounds(cds[0], cds[1], cds[2], cds[3]);
-        }
+            tintCompoundDrawables(button, tintResId, mode);
+        }
+    }
+
+    /**
+     * Tints the compound drawables of one view and sets them back on it. The selector is resolved
+     * through the view's own context, so theme attributes in it follow the theme of that view.
+     */
+    private static void tintCompoundDrawables(@NonNull TextView textView, int tintResId, PorterDuff.Mode mode) {
+        Drawable[] cds = textView.getCompoundDrawables();
+        for (int i = 0; i < cds.length; i++) {
+            if (cds[i] != null) {
+                cds[i] = getTintedDrawable(textView.getContext(), tintResId, cds[i], mode);
+            }
+        }
+        // Sets all four slots back in left, top, right, bottom order. Intrinsic bounds size
+        // each drawable to its natural dimensions, and null slots stay empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(cds[0], cds[1], cds[2], cds[3]);
     }
 
     public static void applyTintSelector(int tintResId, @NonNull ToggleButton... toggleButtons) {
@@ -199,13 +211,7 @@
 
     public static void applyTintSelector(int tintResId, PorterDuff.Mode mode, @NonNull ToggleButton... toggleButtons) {
         for (TextView button : toggleButtons) {
-            Drawable[] cds = button.getCompoundDrawables();
-            for (int i = 0; i < cds.length; i++) {
-                if (cds[i] != null) {
-                    cds[i] = getTintedDrawable(tintResId, cds[i], mode);
-                }
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(cds[0], cds[1], cds[2], cds[3]);
+            tintCompoundDrawables(button, tintResId, mode);
         }
     }
 
@@ -218,7 +224,7 @@
             // Moves the tinted compound drawable into the check box's button drawable
             for (Drawable cd : button.getCompoundDrawables()) {
                 if (cd != null) {
-                    Drawable tintedDrawable = getTintedDrawable(tintResId, cd, mode);
+                    Drawable tintedDrawable = getTintedDrawable(button.getContext(), tintResId, cd, mode);
                     // Each non-null compound drawable replaces the previous button drawable, so
                     // the last one in left, top, right, bottom order wins. For example, a box with
                     // left and right drawables ends up with the tinted right one.
@@ -261,11 +267,20 @@
     }
 
     public static Drawable getTintedDrawable(int tintResId, @NonNull Drawable imageDrawable, PorterDuff.Mode mode) {
+        return getTintedDrawable(App.getContext(), tintResId, imageDrawable, mode);
+    }
+
+    /**
+     * Loads the colour state list through the given context, so theme attributes and night variants
+     * in the selector follow that context. Pass the context of the screen or view that will show
+     * the drawable. A null mode falls back to SRC_IN.
+     */
+    public static Drawable getTintedDrawable(@NonNull Context context, int tintResId, @NonNull Drawable imageDrawable, PorterDuff.Mode mode) {
         Drawable drawable = DrawableCompat.wrap(imageDrawable);
 
         // A resource id of 0 or less skips the tint list, so only the mode is set.
         if (tintResId > 0) {
-            DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(App.getContext(), tintResId));
+            DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, tintResId));
         }
         if (mode == null) {
             mode = PorterDuff.Mode.SRC_IN;
